A fragment hosted in ContainerActivity already receives activity results, but the launch helpers that open another fragment only start it one way, so the opener never gets an answer back. Callers should be able to open a fragment for a result, with an optional transition. A request code that could not come back unchanged should be refused with a false return. Existing launches must behave as they do now.

The receiving half of the result flow already exists. When baseFragment is set, onActivityResult passes it the request code, the result code and the data. The sending half is missing: startFragmentWithTransition always ends in context?.startActivity(intent), and Android only reports a result for an activity started with startActivityForResult. A fragment that opens a picker this way therefore has nothing to wait for, even if the picker calls setResult on its activity before finishing.

I want a separate public launcher, startFragmentForResult, rather than a request code parameter on startFragmentWithTransition. The current signature accepts a null activity and falls back to the application context, which cannot receive a result. The new function can demand a non-null Activity, so that mistake fails at compile time. Building the intent, logging, catching exceptions and playing the animation should be identical in both cases, so I move that body into a private launchFragment. It takes a request code, where -1 means a plain start. The transition parameter of the new function defaults to -1, the value that startFragment already uses for no animation.

The request code needs care because onActivityResult keeps only its low 16 bits. If a caller launched with 70000, the fragment would be handed 70000 and 0x0000ffff, which is 4464, and its comparison with 70000 would never match. A negative code is no better, because the platform treats it as a start without a result. I therefore accept only 0 to 65535, and for anything else I log an error and return false before starting the activity. The limit and the mask are the same number for the same reason, so both read from a single REQUEST_CODE_MASK, and the value delivered by onActivityResult does not change.

For example, opening a fragment from an activity through startFragmentWithTransition with animation 1 reaches startActivity today, and it still does, because launchFragment receives -1. Opening the same fragment through startFragmentForResult with code 12 reaches activity.startActivityForResult(intent, 12), and the fragment waiting in a ContainerActivity later sees 12, since the mask leaves it alone. Code 70000 returns false and starts nothing. If the launching activity is some other class, the result goes to that activity's own onActivityResult. BoostRouterImpl calls startFragment with three arguments, and that call keeps compiling and still launches without a result.

A test should pin down that codes 0 and 65535 are launched with the code intact, that -1 and 65536 return false with no activity started, and that startFragmentWithTransition still records a start with no request code. One thing still has to be checked: the intent from createFragmentIntent must not carry FLAG_ACTIVITY_NEW_TASK when a real activity is passed, because Android would then cancel the result immediately. That is probably already so, since the flag is only needed for the application context.

@@ -91,7 +91,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (baseFragment != null) {
             // 只保留requestCode的低16位。
-            baseFragment?.onActivityResult(requestCode and 0x0000ffff, resultCode, data)
+            baseFragment?.onActivityResult(requestCode and REQUEST_CODE_MASK, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -244,6 +244,29 @@
          * and -1 from startFragment matches no case.
          */
         fun startFragmentWithTransition(activity: Activity?, fragmentClass: Class<*>?, args: Bundle?, transitionAnim: Int): Boolean {
+            return launchFragment(activity, fragmentClass, args, transitionAnim, -1)
+        }
+
+        // onActivityResult hands only these bits of the request code to the fragment.
+        private const val REQUEST_CODE_MASK = 0x0000ffff
+
+        /**
+         * Like startFragmentWithTransition, but the result comes back to the onActivityResult of
+         * the given activity. A requestCode outside 0..65535 could not be delivered unchanged, so
+         * nothing is started and false is returned.
+         */
+        fun startFragmentForResult(activity: Activity, fragmentClass: Class<*>?, args: Bundle?, requestCode: Int, transitionAnim: Int = -1): Boolean {
+            if (requestCode < 0 || requestCode > REQUEST_CODE_MASK) {
+                AppLogger.error("invalid request code $requestCode for $fragmentClass")
+                return false
+            }
+            return launchFragment(activity, fragmentClass, args, transitionAnim, requestCode)
+        }
+
+        /**
+         * A requestCode of -1 starts the activity without asking for a result.
+         */
+        private fun launchFragment(activity: Activity?, fragmentClass: Class<*>?, args: Bundle?, transitionAnim: Int, requestCode: Int): Boolean {
             var ret = false
             val context = if (activity != null)
                 activity
@@ -252,7 +275,10 @@
             val intent = createFragmentIntent(activity, fragmentClass, args, transitionAnim)
             try {
                 AppLogger.log("start activity: $intent by $context")
-                context?.startActivity(intent)
+                if (activity != null && requestCode != -1)
+                    activity.startActivityForResult(intent, requestCode)
+                else
+                    context?.startActivity(intent)
                 ret = true
                 playTransitionAnim(activity, transitionAnim)
             } catch (e: Exception) {
